A ranking list is only useful in a fixed order, but this row type has none. Every caller has to write its own sort and its own grouping into dimension cells. Fields that are often null, such as the job level and grade sequences, make a careless sort throw. Equal ratios written with different scales, like 5.0 and 5.00, can end up ordered or ranked differently from place to place.

The row type should define one agreed ranking order, plus orders by amount and by job position, with nulls last. It should also group rows into dimension cells and give tied rows shared ranks.

Today this class is a plain bean for one row of the pay-adjustment ranking list. It holds the person and standard item, the actual adjustment as a ratio (actualRange) and as an amount (actualAmount), the figures after adjustment, and two dimension values, xaixsBizDataVal and yaixsBizDataVal, each with a sequence number. The header comment explains equality and hashing in detail. Nothing in the class says how rows are ranked, although ranking is the reason the list exists. The two dimension sequences are there to place a row on a grid, and actualRange is the measure the list is ranked by. Both are stored and compared for equality, but never used for ordering here.

So every consumer has to decide on its own order. That causes three concrete problems. First, several of the fields a ranking would sort on can be null. The javadoc of getJoblevelSeq says it is null unless the row came from the second constructor or the setter was called. A sort built on natural order of that field throws a NullPointerException as soon as one row from the first constructor is in the list. Second, equals compares BigDecimal with scale. The comment inside equals says so: an actualRange of 5.0 against 5.00 makes two rows unequal. A caller that treats "equal" as "tied" gets the tie wrong. Third, grouping rows into grid cells by hand makes it easy to compare only the sequences and ignore the values, or the other way round, so different screens disagree about which cell a row belongs to.

I want the class to own the order, because the order follows only from these fields and their meaning. I will add private building blocks first. One orders Integer sequences ascending with nulls last. One orders String text ascending with nulls last. One orders Long identifiers ascending with nulls last. One orders BigDecimal values descending with nulls last, built as nullsLast over reverseOrder. That last one compares with compareTo, so 5.0 and 5.00 tie, which is what a ranking needs. A private identity tie-breaker orders by personNumber, then personId, then standardItemId, so two rows with the same ranked values come out in the same order whenever they differ in one of those three fields.

On top of those I will expose named public comparators. BY_DIMENSION_CELL orders by the dimension 1 sequence, the dimension 2 sequence, then both dimension values as text. BY_ACTUAL_RANGE_DESC ranks by ratio from highest to lowest, then by amount from highest to lowest, then by identity. BY_ACTUAL_AMOUNT_DESC swaps the first two keys for views ranked by money. BY_JOB_POSITION orders by joblevelSeq and jobgradeSeq ascending and then by ratio. RANKING_ORDER is the whole-list order: by cell first, then by ratio within the cell. These comparators must be declared after the private helpers, because static initialisers run in the order they appear in the source.

I considered making the class Comparable instead. That would force one order on every caller, and that order would disagree with equals. Rows that differ only in, say, adjCurrencyId or finalamount would compare as zero but not be equal. Separate comparators make the choice explicit at the call site and leave equals and hashCode untouched. Those two still compare the same 24 fields, so nothing that relies on hashing changes. I will add a warning to the javadoc of equals. Two distinct rows can tie under every one of these comparators, so a TreeSet or TreeMap built on them would silently drop rows.

Cell membership needs a single definition. I will add isInSameDimensionCell. It returns true when both sequences and both values match under Objects.equals, where two nulls match, and it returns false for a null argument. The definition is chosen to agree exactly with BY_DIMENSION_CELL returning zero. Integer.compareTo and String.compareTo return zero exactly when equals holds, and nullsLast treats two nulls as equal. Because of that, grouping a list sorted by RANKING_ORDER only needs to start a new group whenever a row is not in the same cell as the first row of the current group. A small companion, hasDimensionPosition, reports whether both sequences are set. This lets a caller separate rows that belong on the grid from rows that fall into the null-sequence cells.

The static helpers are sortForRanking, groupByDimensionCell and rankWithinCell. sortForRanking copies the non-null elements of the collection into a new list and sorts that with RANKING_ORDER. It does not touch the caller's collection, and a null collection gives an empty list. Skipping null elements matters here, because every comparator dereferences the row itself; nullsLast only covers the field values. groupByDimensionCell builds on that and returns one list per cell, in cell order, each already ranked by ratio.

For ranks I want competition ranking ("1, 2, 2, 4"), because that is how a ranking list usually reports ties. I decided against computing ranks from neighbours in a sorted list. That would quietly depend on the caller having sorted the cell. Instead, a row's rank is one plus the number of rows in the same list whose ratio is strictly higher. The comparison goes through a private ranksAboveByActualRange, which uses the descending BigDecimal comparator. A row ranks above another when its ratio is numerically greater, or when it has a ratio and the other does not. Two null ratios tie. This makes the result independent of input order. The ranks are returned in the same order as the given list. The cost is quadratic in the size of one cell, which is acceptable for cells of a ranking grid.

Take a cell whose ratios, in list order, are 8, 5.0, 3 and 5.00. There is no ranking today, and the only built-in comparison, equals, would treat 5.0 and 5.00 as different. With the new helper the ranks come out as 1, 2, 4, 2. For the row with 3, three rows are strictly higher. For the two fives, only the 8 is higher. Sorting those same rows with BY_ACTUAL_RANGE_DESC gives 8, then the two fives by amount from highest to lowest and, if the amounts tie, in identity order (by personNumber, then personId, then standardItemId), then 3.

Now take two rows from the first constructor, with joblevelSeq and jobgradeSeq both null, mixed with one row from the second constructor that has joblevelSeq 2. A hand-written natural-order sort on joblevelSeq throws. BY_JOB_POSITION puts the row with sequence 2 first and the two null rows after it. Those two tie on level and grade, so their relative order falls to ratio, then amount and then identity.

Edge cases also follow from the nullsLast choice. A row with a null dimension 1 sequence sorts after every row that has one, regardless of its dimension 2 sequence. Rows with both sequences null gather in trailing cells split by their text values. rankWithinCell returns an empty array for a null list. A null element in that list is a caller error: the doc says it must not occur, and it fails with a NullPointerException on the first comparison involving it, so I leave it that way. I will also add short javadoc to getActualRange, getJoblevelSeq and getXaixsBizDataValSeq. They will say which comparator uses each field and that BigDecimal ordering ignores scale. I will update the file header and the scale comment inside equals so they mention that the comparators tie where equals does not.

No constructor, getter, setter, equals or hashCode changes behaviour, so existing callers compile and behave as before. The only new import needs are ArrayList, Collection, Comparator and List from java.util.

Tests should pin down several things. The ranks 1, 2, 4, 2 for ratios 8, 5.0, 3, 5.00 in that input order. The fact that rows with null ratios rank after all rows with a ratio and tie with each other. BY_JOB_POSITION on rows with null sequences, without throwing. groupByDimensionCell splitting rows that share sequences but differ in dimension value text. sortForRanking leaving its input unchanged and skipping null elements. And a check that for any two rows, isInSameDimensionCell agrees with BY_DIMENSION_CELL returning zero.

@@ -5,10 +5,19 @@
  * different sets of fields, and setters can change any field afterwards. equals and hashCode
  * compare content over every field except employeeId. Do not change a field while an instance sits
  * in a hash-based set or map, because its hash depends on those fields.
+ *
+ * The class also defines how rows are ranked. Rows fall into dimension cells by their two
+ * dimension sequence numbers and values, and within a cell they are ranked by actual adjustment
+ * ratio, highest first. The comparators compare BigDecimal fields by numeric value, so 5.0 and
+ * 5.00 tie in ordering although equals treats them as different. Nulls always sort last.
  */
 package kd.swc.hcdm.business.adjapprbill.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class RankingListEntity {
@@ -56,6 +65,82 @@
     private String yaixsBizDataVal;// 维度2的bizDataVal
     private Integer xaixsBizDataValSeq;// 维度1的bizDataVal的序号
     private Integer yaixsBizDataValSeq;// 维度2的bizDataVal的序号
+
+    /**
+     * Sequence numbers in ascending order with nulls last.
+     */
+    private static final Comparator<Integer> SEQ_ORDER = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Text in ascending natural order with nulls last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Identifiers in ascending order with nulls last.
+     */
+    private static final Comparator<Long> ID_ORDER = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Amounts and ratios from highest to lowest by numeric value, with nulls last. compareTo ignores
+     * scale, so 5.0 and 5.00 are a tie here.
+     */
+    private static final Comparator<BigDecimal> VALUE_DESC = Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder());
+
+    /**
+     * Final tie-breaker that keeps the order stable for rows whose ranked values are equal: employee
+     * number, then person id, then standard item id.
+     */
+    private static final Comparator<RankingListEntity> IDENTITY_ORDER = Comparator
+        .comparing(RankingListEntity::getPersonNumber, TEXT_ORDER)
+        .thenComparing(RankingListEntity::getPersonId, ID_ORDER)
+        .thenComparing(RankingListEntity::getStandardItemId, ID_ORDER);
+
+    /**
+     * Orders rows by dimension cell: dimension 1 sequence, dimension 2 sequence, then the dimension 1
+     * and dimension 2 values as text. Rows without a sequence sort after every row that has one.
+     * Returns zero exactly when isInSameDimensionCell is true.
+     */
+    public static final Comparator<RankingListEntity> BY_DIMENSION_CELL = Comparator
+        .comparing(RankingListEntity::getXaixsBizDataValSeq, SEQ_ORDER)
+        .thenComparing(RankingListEntity::getYaixsBizDataValSeq, SEQ_ORDER)
+        .thenComparing(RankingListEntity::getXaixsBizDataVal, TEXT_ORDER)
+        .thenComparing(RankingListEntity::getYaixsBizDataVal, TEXT_ORDER);
+
+    /**
+     * Ranks by actual adjustment ratio, highest first, then by actual adjustment amount, highest
+     * first, then by employee number, person id and standard item id. Rows without a ratio sort last.
+     */
+    public static final Comparator<RankingListEntity> BY_ACTUAL_RANGE_DESC = Comparator
+        .comparing(RankingListEntity::getActualRange, VALUE_DESC)
+        .thenComparing(RankingListEntity::getActualAmount, VALUE_DESC)
+        .thenComparing(IDENTITY_ORDER);
+
+    /**
+     * Ranks by actual adjustment amount, highest first, then by actual adjustment ratio, highest
+     * first, then by employee number, person id and standard item id. Rows without an amount sort
+     * last.
+     */
+    public static final Comparator<RankingListEntity> BY_ACTUAL_AMOUNT_DESC = Comparator
+        .comparing(RankingListEntity::getActualAmount, VALUE_DESC)
+        .thenComparing(RankingListEntity::getActualRange, VALUE_DESC)
+        .thenComparing(IDENTITY_ORDER);
+
+    /**
+     * Orders by job level sequence, then job grade sequence, both ascending, then by
+     * BY_ACTUAL_RANGE_DESC. Rows without these sequences sort after every row that has them.
+     */
+    public static final Comparator<RankingListEntity> BY_JOB_POSITION = Comparator
+        .comparing(RankingListEntity::getJoblevelSeq, SEQ_ORDER)
+        .thenComparing(RankingListEntity::getJobgradeSeq, SEQ_ORDER)
+        .thenComparing(BY_ACTUAL_RANGE_DESC);
+
+    /**
+     * The order of a complete ranking list: BY_DIMENSION_CELL, and within one cell
+     * BY_ACTUAL_RANGE_DESC.
+     */
+    public static final Comparator<RankingListEntity> RANKING_ORDER = BY_DIMENSION_CELL
+        .thenComparing(BY_ACTUAL_RANGE_DESC);
     
     /**
      * The parameters start with personId and then employeeId, which is the reverse of the field
@@ -188,6 +273,10 @@
         this.standardItemName = standardItemName;
     }
 
+    /**
+     * The measure rows are ranked by within a dimension cell. Ranking compares it by numeric value,
+     * not by scale.
+     */
     public BigDecimal getActualRange() {
         return actualRange;
     }
@@ -304,7 +393,8 @@
     }
 
     /**
-     * Null unless the row came from the second constructor or the setter was used.
+     * Null unless the row came from the second constructor or the setter was used. BY_JOB_POSITION
+     * sorts rows where it is null after all rows where it is set.
      */
     public Integer getJoblevelSeq() {
         return joblevelSeq;
@@ -322,6 +412,10 @@
         this.jobgradeSeq = jobgradeSeq;
     }
 
+    /**
+     * Position of the row on dimension 1. Together with the dimension 2 sequence and both dimension
+     * values it decides the row's dimension cell.
+     */
     public Integer getXaixsBizDataValSeq() {
         return xaixsBizDataValSeq;
     }
@@ -339,8 +433,39 @@
     }
 
     /**
+     * Returns true when both dimension sequence numbers are set, so the row has a place on the grid.
+     */
+    public boolean hasDimensionPosition() {
+        return xaixsBizDataValSeq != null && yaixsBizDataValSeq != null;
+    }
+
+    /**
+     * Returns true when the other row falls into the same dimension cell, that is when both sequence
+     * numbers and both dimension values match. Two nulls match. A null argument returns false.
+     */
+    public boolean isInSameDimensionCell(RankingListEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(xaixsBizDataValSeq, other.xaixsBizDataValSeq)
+            && Objects.equals(yaixsBizDataValSeq, other.yaixsBizDataValSeq)
+            && Objects.equals(xaixsBizDataVal, other.xaixsBizDataVal)
+            && Objects.equals(yaixsBizDataVal, other.yaixsBizDataVal);
+    }
+
+    /**
+     * True when this row's actual ratio is strictly higher than the other's: numerically greater, or
+     * set while the other's is null. Two null ratios are a tie.
+     */
+    private boolean ranksAboveByActualRange(RankingListEntity other) {
+        return VALUE_DESC.compare(actualRange, other.actualRange) < 0;
+    }
+
+    /**
      * The getClass comparison means an instance of a subclass is never equal to a plain
      * RankingListEntity, even with identical fields. A null argument returns false.
+     * Equality is not the ranking order: two different rows can tie under every comparator of this
+     * class, so a TreeSet or TreeMap built on those comparators would drop one of them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -353,7 +478,7 @@
         RankingListEntity that = (RankingListEntity) obj;
         // Objects.equals treats two nulls as equal. For BigDecimal fields it uses
         // BigDecimal.equals, which also compares scale: an actualRange of 5.0 against 5.00 makes
-        // the rows unequal.
+        // the rows unequal, although the ranking comparators treat the two values as a tie.
         return Objects.equals(personId, that.personId) &&
                 Objects.equals(fileId, that.fileId) &&
                 Objects.equals(personNumber, that.personNumber) &&
@@ -393,6 +518,67 @@
                 adjCurrencyId, aftersalaryseeprate, aftersalarypercent, xaixsBizDataVal, yaixsBizDataVal,
                 xaixsBizDataValSeq,yaixsBizDataValSeq);
     }
+
+    /**
+     * Returns a new list holding the given rows in RANKING_ORDER. Null elements are skipped and the
+     * given collection is not changed. A null collection gives an empty list.
+     */
+    public static List<RankingListEntity> sortForRanking(Collection<? extends RankingListEntity> rows) {
+        List<RankingListEntity> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RankingListEntity row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        sorted.sort(RANKING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given rows into dimension cells. Cells come in BY_DIMENSION_CELL order and the rows
+     * of each cell in BY_ACTUAL_RANGE_DESC order. Null elements are skipped and a null collection
+     * gives an empty list.
+     */
+    public static List<List<RankingListEntity>> groupByDimensionCell(Collection<? extends RankingListEntity> rows) {
+        List<List<RankingListEntity>> cells = new ArrayList<>();
+        List<RankingListEntity> current = null;
+        for (RankingListEntity row : sortForRanking(rows)) {
+            if (current == null || !current.get(0).isInSameDimensionCell(row)) {
+                current = new ArrayList<>();
+                cells.add(current);
+            }
+            current.add(row);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the competition rank of every row of one cell by actual adjustment ratio, in the order
+     * of the given list. A row's rank is one plus the number of rows in the list whose ratio is
+     * strictly higher, so equal ratios share a rank and the next rank is skipped: ratios 8, 5, 5 and
+     * 3 give ranks 1, 2, 2 and 4. A row without a ratio ranks below every row that has one. The list
+     * need not be sorted and must not contain null elements. A null list gives an empty array.
+     */
+    public static int[] rankWithinCell(List<? extends RankingListEntity> cell) {
+        if (cell == null) {
+            return new int[0];
+        }
+        int[] ranks = new int[cell.size()];
+        for (int i = 0; i < cell.size(); i++) {
+            RankingListEntity row = cell.get(i);
+            int higher = 0;
+            for (RankingListEntity other : cell) {
+                if (other.ranksAboveByActualRange(row)) {
+                    higher++;
+                }
+            }
+            ranks[i] = higher + 1;
+        }
+        return ranks;
+    }
     
     
 }
